Push messages carry a `type_content` value in their custom content, alongside `type_code`, but the receiver reads it and then throws it away. When a pass-through message raises a notification, tapping it opens the system-message or personal-house screen with nothing to say which item the push was about. The personal-house broadcast sent on a notification click is just as bare. The screens and any broadcast listener should get the push's `type_content` so they can act on the specific item. Existing calls that pass no content must behave as they do now.

In `onMessage` the receiver parses `custom_content` into `msgJson1` and calls `getString("type_code")` and `getString("type_content")` only to make sure the keys exist. Both results are dropped. The notification is then raised through `OpenNotification`. That method builds an `Intent` for the target activity with no extras and wraps it in `PendingIntent.getActivity(context, 0, m_Intent, 0)`. Likewise, `onNotificationClicked` reads `type_content` into a local, logs it, and for type 2 sends a broadcast whose intent, as its own comment says, carries only the action. The one value that identifies the subject of the push never leaves the receiver.

The wanted behaviour is to forward it. I keep `type_content` in a local in `onMessage`, declared next to `open_type` and starting at null. I assign it from `msgJson1` instead of discarding it. Both notify calls pass it on. In `onNotificationClicked` I put it on the broadcast intent before sending. Both places use a single public key constant declared on the class, next to `PERSONAL_HOUSE_ACTION`, because receiving code in other classes has to name the same key.

For `OpenNotification` I add an overload with a trailing `String typeContent` parameter rather than changing the existing signature. The method is public, and another class may call the six-argument form. That form now delegates with `typeContent` null, so the resulting intent still has no extras. The new form puts the extra only when `typeContent` is non-null and non-empty. The two calls in `onMessage` switch to the seven-argument form. Adding the parameter to the only signature would break any outside callers, which is why I chose the overload.

Extras alone are not enough, because of how pending intents are reused. With request code 0 and flags 0, `getActivity` returns any live PendingIntent whose intent matches by component, and it keeps the extras that PendingIntent was created with. A second type 2 push would then open the screen with the first push's content. I pass `PendingIntent.FLAG_UPDATE_CURRENT` so the extras are replaced. I use `TypeID` as the request code so the id-40 and id-50 notifications each get their own pending intent. For the six-argument path this changes only the request code and flag. With no extras, a click still starts the same activity with nothing attached.

Edge cases follow from how parsing works. `getString` throws on a missing key, and the catch keeps whatever was already assigned. A message with `open_type` but no `custom_content`, or with a `custom_content` that lacks `type_content`, still gets stored and notified, and `type_content` stays null, so no extra is added, exactly as today. Because `type_content` is read last, it is set only when the whole custom content parsed. An empty string is also treated as absent. In `onNotificationClicked` the broadcast is reached only after both keys parsed, so `type_content` is always non-null there. I still apply the same emptiness check so both paths agree.

Here is an example. Take a message whose `open_type` is "2" and whose `custom_content` is a JSON string with `type_code` "2" and `type_content` "123". Today a row goes into `ff_system_msg`, notification 50 appears, and tapping it opens `html_personal_house` with no extras. With the new lines, the row and notification are the same, and the launch intent carries "123" under the new key. A click on a notification whose custom content has `type_code` "2" and `type_content` "88" today broadcasts a bare `personalhouse` action. Afterwards the same broadcast carries "88".

Some comments have to change. The broadcast comment claiming there are no extras becomes false, so I rewrite it. The comment in `OpenNotification` about request code 0 and flags 0 goes away, and the Javadoc note that the callers here pass 40 or 50 moves to the overload they now use. Nothing stored changes: the `ff_system_msg` rows, the notification ids and the action string stay as they are.

A test should check three things. First, a type 1 or type 2 message with full custom content yields a launch intent holding the `type_content` value. Second, a message without `custom_content` yields one with no extras. Third, two successive type 2 messages with different contents leave the pending intent carrying the second value. For clicks, it should check that the type 2 broadcast carries the value, and that type 1 clicks still only write a row.

@@ -38,6 +38,11 @@
      * The only action this class broadcasts; onNotificationClicked sends it for type_code 2.
      */
     public static String PERSONAL_HOUSE_ACTION = "personalhouse"; 
+    /**
+     * Extra key under which a push's type_content is passed to the screen opened by a
+     * notification and to the PERSONAL_HOUSE_ACTION broadcast. Absent when the push has none.
+     */
+    public static final String EXTRA_TYPE_CONTENT = "type_content";
     public static List<String> listTypeIds = new ArrayList<String>();
     
     
@@ -106,6 +111,7 @@
     	String title = null;
     	String description = null;
     	String open_type = null;
+    	String type_content = null;
     	
     	myApp = (MyAppData)context.getApplicationContext();
 		network = myApp.getServiceCheck(); 
@@ -137,7 +143,7 @@
 					// type_content or the parse ends here.
 					JSONObject msgJson1 = new JSONObject(custom_content);
 					msgJson1.getString("type_code");
-					msgJson1.getString("type_content");
+					type_content = msgJson1.getString("type_content");
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -163,7 +169,7 @@
 					vlist[4] = new String[] { "msgRead", "1" };
 					dbHelper.insertData("ff_system_msg", vlist);
 					
-					OpenNotification(context,html_SystemMsgActivity.class,title,description,40,0);
+					OpenNotification(context,html_SystemMsgActivity.class,title,description,40,0,type_content);
 	    		}
 	    		// Type 2 stores the same row shape with msgType "2" and notifies with id 50, which
 	    		// opens html_personal_house.
@@ -178,7 +184,7 @@
 					vlist[4] = new String[] { "msgRead", "1" };
 					dbHelper.insertData("ff_system_msg", vlist);
 					
-					OpenNotification(context,html_personal_house.class,title,description,50,0);
+					OpenNotification(context,html_personal_house.class,title,description,50,0,type_content);
 	    		}
 	    		
 	    		
@@ -237,8 +243,12 @@
         			dbHelper.insertData("ff_system_msg", vlist);
         			}
         			Intent aIntent = new Intent();
-        			// The intent carries only the action, with no target component or extras.
+        			// The intent carries the action and, when present, type_content under
+        			// EXTRA_TYPE_CONTENT, with no target component.
         			aIntent.setAction(PERSONAL_HOUSE_ACTION);
+        			if(!TextUtils.isEmpty(type_content)){
+        				aIntent.putExtra(EXTRA_TYPE_CONTENT, type_content);
+        			}
         			context.sendBroadcast(aIntent);
         		}
 			} catch (JSONException e) {
@@ -320,14 +330,27 @@
     
     /**
      * Shows the notification with id TypeID, or cancels it when isover is 1. A later call with the
-     * same TypeID replaces or removes it. The callers here pass 40 or 50 with isover 0.
+     * same TypeID replaces or removes it. A click starts goalActivity with no extras.
      */
     public void OpenNotification(Context context , Class<?> goalActivity ,String title, String description , int TypeID , int isover)
     {
+         OpenNotification(context, goalActivity, title, description, TypeID, isover, null);
+    }
+    
+    /**
+     * Same as above, but a non-empty typeContent is put on the launch intent under
+     * EXTRA_TYPE_CONTENT. The callers here pass 40 or 50 with isover 0.
+     */
+    public void OpenNotification(Context context , Class<?> goalActivity ,String title, String description , int TypeID , int isover , String typeContent)
+    {
          Intent m_Intent = new Intent(context, goalActivity);
-         // With request code 0 and flags 0, a click starts goalActivity with no extras.
-         PendingIntent m_PendingIntent = PendingIntent.getActivity(context, 0,
-         m_Intent, 0);
+         if(typeContent!=null && !TextUtils.isEmpty(typeContent)){
+        	 m_Intent.putExtra(EXTRA_TYPE_CONTENT, typeContent);
+         }
+         // The request code is TypeID, and FLAG_UPDATE_CURRENT replaces the extras of a pending
+         // intent that is still alive, so a click always carries the latest typeContent.
+         PendingIntent m_PendingIntent = PendingIntent.getActivity(context, TypeID,
+         m_Intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
          // The notification is built even when isover is 1, but in that case only cancel is
          // called.
